A referral contact can be built and sent with nothing useful in it. The only mapper that builds one today fills in `notes` and nothing else. There is no way to ask an instance whether it is fit to submit: whether it has a name, a way to reach the person, a plausible phone number, email address and state code, and no contradiction between the financing answer and a named loan officer. Callers need one check on the contact itself that lists every problem in plain words, without throwing. That way a bad referral is caught before the request goes out, not after.

Today the class is a plain holder for the contact details of a referral. It has eight nullable fields, each with a fluent method, a getter and a setter. None of them checks anything, and the javadoc on the `wantsFinancingWithZBO` fluent method says so outright: no check is made on the value. The only behaviour beyond storage is `equals`, `hashCode` and `toString`. The one place in the program that builds a contact maps a domain model to it and copies only `notes`. So an instance with no first name, no last name, no phone and no email is a perfectly ordinary result of today's code. Gson then writes it as a JSON object holding just the notes, because null fields are left out.

The gap is that nothing in the program can tell whether a contact is complete. That is knowledge about this class's own fields. The rule "a referral needs a name and some way to reach the person" belongs next to the fields it talks about, not scattered across each mapper that fills them in. So I want a single public method on the contact that inspects its current state and reports what is wrong.

I considered making the fluent methods and setters reject bad input by throwing. That would break the pattern the class documents: a caller builds in one expression and fields not named stay null. It would also make partially built objects impossible, and today's mapper deliberately builds a contact from a bare `new` call and then sets only notes. Throwing from setters would change what existing callers get. A separate, read-only check leaves every setter, getter and the serialized shape exactly as they are. It lets the caller decide what to do with the answer.

I also considered returning a boolean. A boolean tells the caller that something is wrong but not what. The caller would then have to repeat the rules to build a message. Returning a list of human-readable messages, one per problem, gives both: an empty list means the contact is fine, and a non-empty one explains itself. I make the list unmodifiable so that a caller cannot mistake it for a live view of the object. I deliberately do not add an `is`-style boolean accessor as well. A bean-style name risks being picked up as a property by some serializer other than Gson, and the empty-list test is trivial for a caller anyway. The method is named `validate` and has no bean prefix for the same reason.

The rules themselves follow from what a referral needs. `firstName` and `lastName` must be present. At least one of `phone` or `email` must be present, since a contact nobody can reach is useless. A phone, when given, must hold between ten and fifteen digits once punctuation like parentheses, spaces and dashes is ignored. An email, when given, must look like something at something dot something, with no spaces and no at sign in any part, so the address holds a single at sign. A state, when given, must be a two-letter code. `notes` is free text and is never checked.

The last rule concerns the boxed `wantsFinancingWithZBO`. Its comment already explains the three states. A preferred loan officer only makes sense when financing is wanted, so a contact that names one while the flag is explicitly false contradicts itself. I test for `Boolean.FALSE.equals(wantsFinancingWithZBO)` rather than for "not true". A null flag means the question was never answered, and it would be wrong to treat an unanswered question as a no. I extend the field's javadoc with one sentence so the tri-state comment also tells the reader how the check treats each state.

"Present" has to mean more than non-null. A string of spaces is as useless as a missing name. So I add a small private `isBlank` helper that treats null and whitespace-only strings alike, and every presence test uses it. The format checks run only when the field is not blank. A blank phone therefore produces the combined "phone or email is required" message (if email is blank too) and never a second, confusing digit-count message. The email and state checks trim before matching, so " WA " passes as a state. The object itself is never changed: the value Gson sends is still whatever was set. Normalising it is a separate concern that I keep out of this work.

For counting phone digits I write a private `countDigits` that accepts only the ASCII characters '0' to '9'. `Character.isDigit` would also count digits from other scripts, which no phone system here expects. The bounds live in two static constants, and the message text is built from them, so the numbers in the message cannot drift from the check.

The email and state patterns are compiled once into static final `Pattern` constants. Gson skips static fields by default, so these constants add nothing to the JSON. `equals`, `hashCode` and `toString` only touch the eight instance fields, so they are unaffected. No instance field is added, which keeps the serialized format the server receives unchanged. That also means the surrounding request class that exposes this contact through `getContactInfo` sees no difference.

The messages come out in a fixed order that follows the fields: names first, then reachability, then the phone, email and state formats, then the loan officer contradiction. A stable order makes the list easy to show and easy to assert in tests. Each message names the field it concerns, using the same names as the JSON keys, so the text maps straight back to what the server would see.

New imports are needed for `ArrayList`, `Collections`, `List` and `Pattern`. They are all from the standard library and sit alongside the existing `Objects` import. I also add a sentence to the class javadoc saying that the instance can report what it is missing and that nothing is checked when values are set. The current description of eight nullable fields with three accessors each stays true, and the new sentence keeps it complete.

Two examples make the effect concrete. Take the contact the mapper builds today, with only `notes` set. Under the present code nothing can be asked of it at all. With the new check, `validate()` returns "firstName is required", "lastName is required" and "phone or email is required", in that order. Take `new ZhlReferralPostRequestContactInfo().firstName("A").lastName("B").phone("(206) 555-0100").state("Washington")`. The phone has exactly ten digits and passes. The state is not two letters, so the list holds the single message "state must be a two-letter code". Change the state to "WA" and the list is empty.

A test should pin down each boundary. Nine phone digits fails, ten passes, fifteen passes and sixteen fails. A whitespace-only first name is reported as missing. Email alone or phone alone satisfies reachability. A loan officer with the flag null or true is fine, while the same officer with the flag false is reported. The returned list rejects `add`. And a test should confirm that calling `validate()` leaves `toString()` and `equals` results unchanged, because the check must never alter the object it inspects.

@@ -3,15 +3,39 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Contact details carried inside a referral request: eight nullable fields. Each field has a
  * fluent method that sets it and returns this for chaining, a plain getter and a void setter.
+ * Nothing is checked when a value is set; validate() reports what the contact still lacks before
+ * it is submitted.
  */
 public class ZhlReferralPostRequestContactInfo {
 
   /**
+   * Fewest and most digits a phone may hold once punctuation such as spaces, dashes and
+   * parentheses is ignored.
+   */
+  private static final int MIN_PHONE_DIGITS = 10;
+
+  private static final int MAX_PHONE_DIGITS = 15;
+
+  /**
+   * Loose shape check for an email: name@domain.tld with no spaces and a single at sign.
+   */
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+  /**
+   * A state is given as its two-letter code, e.g. "WA".
+   */
+  private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+
+  /**
    * With Gson's default settings, a field still null at write time is left out of the JSON rather
    * than written as null.
    */
@@ -32,7 +56,8 @@
 
   /**
    * Boxed Boolean, so it has three states: true, false, or null when the value was never set or
-   * the JSON omitted it.
+   * the JSON omitted it. validate() treats only an explicit false as ruling out a preferred loan
+   * officer; null does not.
    */
   @SerializedName("wantsFinancingWithZBO")
   private Boolean wantsFinancingWithZBO = null;
@@ -156,6 +181,46 @@
 
   public void setNotes(String notes) {
     this.notes = notes;
+  }
+
+  /**
+   * Checks whether this contact holds what a referral needs and returns one message per problem,
+   * in a fixed order that follows the fields. An empty list means the contact can be submitted.
+   * The object is not changed and no exception is thrown; the returned list is unmodifiable.
+   *
+   * <p>firstName and lastName must not be blank, and at least one of phone or email must not be
+   * blank. A phone, when given, must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+   * An email, when given, must look like name@domain.tld, and a state must be a two-letter code;
+   * both are trimmed before matching. A preferred loan officer may not be named when
+   * wantsFinancingWithZBO is false. Notes are free text and never checked.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(firstName)) {
+      problems.add("firstName is required");
+    }
+    if (isBlank(lastName)) {
+      problems.add("lastName is required");
+    }
+    if (isBlank(phone) && isBlank(email)) {
+      problems.add("phone or email is required");
+    }
+    if (!isBlank(phone)) {
+      int digits = countDigits(phone);
+      if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+        problems.add("phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits");
+      }
+    }
+    if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches()) {
+      problems.add("email is not a valid address");
+    }
+    if (!isBlank(state) && !STATE_PATTERN.matcher(state.trim()).matches()) {
+      problems.add("state must be a two-letter code");
+    }
+    if (preferredLoanOfficer != null && Boolean.FALSE.equals(wantsFinancingWithZBO)) {
+      problems.add("preferredLoanOfficer is set but wantsFinancingWithZBO is false");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -213,4 +278,25 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Null and whitespace-only strings both count as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Counts the ASCII digits 0-9 in the value, ignoring every other character.
+   */
+  private static int countDigits(String value) {
+    int digits = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      }
+    }
+    return digits;
+  }
 }
